On the received-gifts screen, the tab the user is looking at does not survive the activity being recreated, for example on rotation. If the screen was opened for the course tab and the user then switches to audio or video, a rotation snaps back to the course tab because the launch intent's "type" extra is applied again. A tab picked through a later intent can be lost the same way. The screen should come back on whichever tab was showing before it was recreated. The intent should only decide the tab on a fresh launch or a new intent.

In onCreate, after super.onCreate and the initial showData(true) and performRefreshAction calls, the view model is obtained and then selectTabFromIntent(getIntent()) runs unconditionally. selectTabFromIntent reads the "type" extra and selects the video tab for "GiftVideo" or the course tab for "GiftCourse". One launcher opens this screen with type "GiftCourse", so that extra sits on the activity's intent for the whole life of the task.

When the system recreates the activity, getIntent() returns that same intent again. A user who opened the course tab from that launch and moved to audio gets the course tab back after a rotation. Whatever the parent class does with its own saved state, this file overrides it: selectTabFromIntent runs after super.onCreate, so any tab the parent might restore is replaced by the intent's tab. The screen throws away the user's choice.

There is a second case. onNewIntent calls selectTabFromIntent(intent) but never stores that intent. Unless the parent does so, getIntent() probably still returns the first launch intent. If the screen starts with "GiftCourse" and later gets a new intent with "GiftVideo", the video tab shows, and a rotation then brings back the course tab from the stale intent.

I want the tab that was actually showing to be saved in the instance state and preferred on recreation. The intent should decide only when there is nothing saved. I could call setIntent in onNewIntent, but that fixes only the second case and still ignores tabs the user taps. I could also strip the "type" extra after reading it, but that changes the intent other code may inspect and still loses manual tab changes. Saving the real selection covers both cases with one mechanism.

The existing code already works with action bar tabs through getSupportActionBar().selectTab, so I use the same API. When saving, I read getSelectedTab().getPosition(). When restoring, I use getTabAt(position) together with selectTab. That avoids depending on getter names for the audio tab, which this file never calls. The position is stored under a private key constant with a name specific to this screen, so it will not clash with anything the parent puts in the same bundle.

Restoring goes into a small method that returns whether it restored anything. onCreate then runs selectTabFromIntent(getIntent()) only when that method returns false. It returns false when savedInstanceState is null (a fresh launch), when the key is missing (nothing was selected at save time), or when the saved position is outside 0 to getTabCount() - 1. A bad bundle therefore falls back to the current behaviour instead of crashing on a null tab. Restoring happens at the same point in onCreate as the intent selection used to, after viewModel is assigned. If selecting the course tab leads the parent to call showCoursesData, viewModel is already available, just as it is today for "GiftCourse".

onSaveInstanceState must be public, because the parent may declare it public and narrowing visibility would not compile. It calls super first so the parent's state is still written, then adds the position only when the action bar and its selected tab are non-null. onNewIntent stays as it is. A new intent is an explicit request and should still change the tab, and the next save then records that tab. I also update the onCreate comment to say that a saved tab beats the intent on recreation. The comment on selectTabFromIntent stays correct as it is.

Take a concrete run. The screen starts with type "GiftCourse" and the user taps the audio tab. At the moment nothing is saved, so the rotation re-runs selectTabFromIntent with "GiftCourse" and the course tab shows. Once the position is saved, onSaveInstanceState stores the audio tab's position, restoreSelectedTab finds it within range, the audio tab is selected, and the intent is not consulted. In the second case the screen starts with "GiftCourse", onNewIntent brings "GiftVideo" and the video tab shows. A rotation today probably returns to the course tab. With the saved position it returns to the video tab.

A fresh launch is unaffected. savedInstanceState is null, so the intent decides exactly as before. That means LoaderActivity's "GiftCourse" launch still opens the course tab, and a launch without the extra leaves the default tab. If the saved position happens to equal the tab already selected by default, selectTab simply reselects it. That mirrors what the intent path already does in the same situation.

A test should recreate the activity, for instance with ActivityScenario.recreate, after launching with "GiftCourse" and switching to another tab. It should assert that the selected tab position survives. A second test should deliver a new intent with "GiftVideo", recreate, and expect the video tab. A third should launch fresh with "GiftCourse" and confirm that the course tab is still chosen from the intent.

@@ -50,6 +50,12 @@
     public CourseAdapter courseAdapter;
 
     /**
+     * Key under which the position of the selected tab is kept across recreation, so a rotation
+     * does not send the user back to the tab named by the launching intent.
+     */
+    private static final String STATE_SELECTED_TAB = "giftReceivedSelectedTab";
+
+    /**
      * Positive button of the no-internet dialog: it runs the whole refresh again, which rechecks
      * the network.
      */
@@ -96,6 +102,24 @@
 
     }
 
+    /**
+     * Selects the tab that was showing before the activity was recreated. Returns false when
+     * there is no saved state or the saved position no longer matches a tab, so the caller can
+     * fall back to the intent.
+     */
+    public final boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position < 0 || position >= getSupportActionBar().getTabCount()) {
+            return false;
+        }
+        getSupportActionBar().selectTab(getSupportActionBar().getTabAt(position));
+        return true;
+    }
+
     public List<AppCommonData> getCurrentDataList() {
         return sharedAudioData.getReceivedDataList(this);
     }
@@ -143,7 +167,8 @@
 
     /**
      * showData(true) runs before viewModel is assigned, which is why the other methods that touch
-     * viewModel check it for null first.
+     * viewModel check it for null first. On recreation the tab saved in onSaveInstanceState is
+     * selected again; the intent's "type" extra decides the tab only when nothing was saved.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -159,7 +184,9 @@
 
         viewModel = ViewModelProviders.of(this).get(GiftReceivedViewModel.class);
 
-        selectTabFromIntent(getIntent());
+        if (!restoreSelectedTab(savedInstanceState)) {
+            selectTabFromIntent(getIntent());
+        }
 
         // Registration for COURSE change events; it is paired with the removal in onDestroy.
         CommonListeners.getInstance().addListeners(this, ObjectType.COURSE);
@@ -214,6 +241,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         selectTabFromIntent(intent);
+    }
+
+    /**
+     * Keeps the selected tab so restoreSelectedTab can bring it back after a rotation, instead of
+     * the tab named by the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null && getSupportActionBar().getSelectedTab() != null) {
+            outState.putInt(STATE_SELECTED_TAB,
+                    getSupportActionBar().getSelectedTab().getPosition());
+        }
     }
 
     /**
